A screen that uses the in-window keyboard is told only the keyboard's height when it appears. If the field being filled in sits low on the page, the keyboard covers it unless the screen does its own geometry.

Let a screen say which view must stay uncovered, optionally with some free space below it. While the keyboard is up, the content should move up just far enough, follow a change of view, and return on hide. It must never open a blank strip above the keyboard or push the view's top out of sight. Screens that don't ask for this see no difference.

The keyboard here is an ordinary view placed in the activity's own window, not a system input method. The platform therefore does none of its usual panning or resizing when it appears. The only help a screen gets is OnKeyboardListener, whose onKeyboardShow receives a height and whose onKeyboardHidden receives nothing. Turning that height into a movement of the page is left to each caller.

That is awkward because the height alone does not answer the question. A caller also needs the position of its field, the position of the keyboard's top edge and the amount it has already moved. BudgetDetailSetActivity, for one, fetches the screen height and the status bar height for itself. The manager holds the keyboard view and the window's root layout, so it is the natural place for this arithmetic.

I let a screen name one view through setAnchorView, with an overload that takes a gap in pixels. The default is no view, which yields a shift of 0, and shiftContent returns at once when the wanted shift equals the present one. A screen that never calls the new method keeps its content exactly where it is, and the listener interface keeps both its methods and their signatures.

I considered handing more data to the listener instead, such as the keyboard's top edge. Adding a method to OnKeyboardListener would break every class that implements it, and each caller would still have to do the sums. I also considered relying on keyboardHeight, but that is measured once in the constructor and says nothing about where the keyboard lands in the window. Reading the real position of keyboardView is more reliable.

A real position exists only after layout, so the timing matters. At the moment show makes the keyboard visible, it has not been placed yet. I register a layout listener on inputView in the constructor and compute the shift there, provided isShow is true. The listener sits on inputView rather than keyboardView because a resized window can move the outer view while the inner one keeps the same frame inside it.

The same path serves a change of view while the keyboard is up, for instance when the user taps a second field. In that case setAnchorView only asks inputView for a new layout, and the listener does the work. This avoids a second branch that might read stale coordinates, for example when the screen has just made the new field visible in the same call. The activity's content probably comes before the input view among the root's children, so it is laid out first and its coordinates are fresh.

What moves is the view with the id android.R.id.content, by means of translationY. Translation needs no new layout, so setting it from inside a layout callback cannot start a loop. The input view lives in rootLayout, outside that content, so moving the content does not carry the keyboard along with it.

Window positions include any translation already applied, so the calculation has to take its own shift out again. I keep that in contentShift and add it back to the measured tops. shiftContent then changes translationY by the difference only, which preserves any translation the screen has set for its own reasons.

Take a window whose content runs from 75 to 1920, with the keyboard's top at 1320 and a field from 1500 to 1620. Today the content stays put and the field lies entirely under the keyboard. With that field named and no gap, the overlap is 300, so the content moves up by 300 and the field's bottom lands exactly on 1320. If another layout happens, the field measures 1200 at its top, adding 300 gives 1500 again, and the result is still 300. Switching to a field from 400 to 520 gives an overlap of minus 800, which becomes 0, and the content returns.

Two limits keep the movement sensible. The first is the part of the content that the keyboard covers, 600 in the example. Moving further would lift the content's bottom edge above the keyboard and show a blank strip, so a requested gap shrinks when the field sits at the very bottom. The second is the distance from the content's top to the field's top. A tall view from 275 to 1775 overlaps by 455 but moves by only 200, so its top stays at 75, in sight, while its lower end remains covered.

Some views cannot be helped by moving the content: one in a dialog, one that is detached, or one that is not shown. For these the shift is 0. The containment check walks up the parents until it meets the content view, and that check also matters for correctness. A view outside the content would not move with it, so adding contentShift back to its position would give a larger answer at each layout.

In hide I put the content back straight after the keyboard becomes GONE and before the rule's hideListener runs, so anything that reacts to hiding finds the page in its normal place. The comment there says that hide only changes visibility, which would no longer be true, so I reword it and keep its remark about HideAnimationListener. The named view is remembered after hide, so the next show protects it again without another call; passing null ends that.

One limit I accept is scrolling. If the user scrolls the page while the keyboard is up, nothing recomputes the shift until the next layout or the next call to setAnchorView. Following every scroll would make the page fight the user's finger. A screen that scrolls a field into view can name it again afterwards, which triggers a fresh calculation even for the same view.

A test should pin down the shift for a covered field, an uncovered field, a field at the bottom with a gap, and a view taller than the free room. It should also lay out twice and check that the shift does not grow, switch views while the keyboard is up, and confirm that hide restores a translation the screen had set beforehand. A last case should show and hide with no view named and find translationY untouched. The layout listener and translationY both need API level 11, which the project's minimum probably meets, but that is worth checking.

@@ -4,7 +4,8 @@
  * input view to the activity's decor view and makes the keyboard visible. Key taps flow from the
  * KeyboardView listener into the subclass's onKeyPress, and presses play a sound that the current
  * rule chooses. A rule must be set through setKeyBoardRule before show, hide or any press, because
- * these call it with no null check.
+ * these call it with no null check. A screen may name a view with setAnchorView; while the keyboard
+ * is up, the activity's content is then moved up just far enough to keep that view uncovered.
  */
 package com.selravo.wjz.keyboard.view;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.selravo.wjz.R;
@@ -43,6 +45,21 @@
     private int keyboardHeight;
 
     /**
+     * The view to keep uncovered while the keyboard is up, or null to leave the content alone.
+     */
+    private View anchorView;
+
+    /**
+     * Pixels to keep free between the bottom of anchorView and the keyboard.
+     */
+    private int anchorGap;
+
+    /**
+     * How far the content is moved up at present, in pixels; 0 while the keyboard is hidden.
+     */
+    private int contentShift;
+
+    /**
      * getXml runs on the subclass before the subclass's own field initializers, so it must not
      * depend on subclass state. actionListener is already assigned at this point, because field
      * initializers run before the constructor body.
@@ -57,6 +74,7 @@
         keyboardView.setKeyboard(keyboard);
         keyboardView.setOnKeyboardActionListener(actionListener);
         keyboardHeight = measureHeight();
+        inputView.addOnLayoutChangeListener(layoutListener);
     }
 
     private String soundSource;
@@ -84,6 +102,82 @@
         if (keyBoardRule != null) {
             keyBoardRule.setMaxNum(maxNum);
         }
+    }
+
+    /**
+     * Names a view that the keyboard should not cover, with no extra space below it.
+     */
+    public void setAnchorView(View anchorView) {
+        setAnchorView(anchorView, 0);
+    }
+
+    /**
+     * Names a view that the keyboard should not cover. While the keyboard is up, the activity's
+     * content is moved up just far enough for the view to clear the keyboard by gap pixels, and
+     * hide moves it back. The view must lie inside the activity's content; null, the default,
+     * leaves the content alone. The view is remembered until another one is set.
+     *
+     * The content moves once the keyboard has been laid out, so after onKeyboardShow. Scrolling
+     * is not followed; call this again after a scroll to have the position worked out anew.
+     */
+    public void setAnchorView(View anchorView, int gap) {
+        this.anchorView = anchorView;
+        this.anchorGap = gap;
+        // layoutListener does the work, when the positions of all views are up to date.
+        if (isShow()) {
+            inputView.requestLayout();
+        }
+    }
+
+    private View getContentView() {
+        return rootLayout.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Works out how far the content has to stand above its normal place, in pixels. 0 means that
+     * it can stay there.
+     */
+    private int computeContentShift() {
+        View content = getContentView();
+        if (anchorView == null || !anchorView.isShown() || !isInside(anchorView, content)) {
+            return 0;
+        }
+
+        int[] location = new int[2];
+        keyboardView.getLocationInWindow(location);
+        int keyboardTop = location[1];
+        // Positions in the window include the present shift, so it is taken out again here.
+        content.getLocationInWindow(location);
+        int contentTop = location[1] + contentShift;
+        anchorView.getLocationInWindow(location);
+        int anchorTop = location[1] + contentShift;
+
+        int overlap = anchorTop + anchorView.getHeight() + anchorGap - keyboardTop;
+        // Moving further than the covered part would open a blank strip above the keyboard.
+        int covered = contentTop + content.getHeight() - keyboardTop;
+        // A view taller than the free room keeps its top in sight rather than its bottom.
+        int room = anchorTop - contentTop;
+        return Math.max(0, Math.min(overlap, Math.min(covered, room)));
+    }
+
+    private boolean isInside(View view, View container) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != container) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
+
+    /**
+     * Changes the translation by the difference only, so that one set by the screen is kept.
+     */
+    private void shiftContent(int shift) {
+        if (shift == contentShift) {
+            return;
+        }
+        View content = getContentView();
+        content.setTranslationY(content.getTranslationY() + contentShift - shift);
+        contentShift = shift;
     }
 
     @Override
@@ -112,11 +206,12 @@
 
     @Override
     public void hide() {
-        // Only changes visibility and leaves the input view in rootLayout; HideAnimationListener
-        // is the shown code that removes it.
+        // Changes visibility and moves the content back, but leaves the input view in rootLayout;
+        // HideAnimationListener is the shown code that removes it.
         if(keyboardView!=null && keyboardView.getVisibility() == View.VISIBLE) {
 
             keyboardView.setVisibility(View.GONE);
+            shiftContent(0);
 
             getKeyBoardRule().hideListener();
 
@@ -190,6 +285,20 @@
         void onKeyboardShow(int height);
     }
 
+    /**
+     * Runs after each layout of the input view, which is the first moment when the keyboard's
+     * place in the window is known. It also covers a window that changes its size.
+     */
+    private View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (isShow()) {
+                shiftContent(computeContentShift());
+            }
+        }
+    };
+
     private KeyboardView.OnKeyboardActionListener actionListener = new KeyboardView.OnKeyboardActionListener() {
         public void onKey(int priCode, int[] keyCodes) {
 
